Sending device information gives up after a single attempt. If the connection times out on a weak mobile network, that timeout is the final outcome, and a caller who wants another try has to start the whole send again. Let callers ask for a limited number of repeat attempts after a timeout, with only the last outcome reported. Callers who ask for nothing must get today's single attempt.

Today start turns the request into JSON on a Default-dispatcher coroutine and hands it to execute, which calls ConnectionHelper.openPostConnection exactly once and goes straight into the when on result.status. Nothing between the post and that when looks at whether the connection timed out, so a single slow moment on the network settles the whole send. A caller can only recover by building the request into JSON again and going through start a second time from inside its callback.

I want the repeat to live in execute, between the post and the when, because the JSON, the token and the address are all at hand there and the status is already known. Calling start again from the timeout handling would also work, but it would serialize the request again and launch a further coroutine for each attempt. Putting retries into ConnectionHelper would probably affect other requests for which a second post is not harmless. The number of repeats becomes a last parameter of start, timeoutRetries, with a default of 0. SendDeviceInfoBusinessLogic constructs this class with a trailing lambda, and since the constructor does not change, that keeps compiling. Kotlin calls to start with three arguments also still compile and still post once.

Only the TIMEOUT status leads to another post. A FAILED result can carry a response code, so the server may well have given its answer, and repeating the same body would probably bring the same one; it goes to the when immediately, as does SUCCESS. I add no pause between attempts, since an attempt that times out has already spent its waiting time. The price of repeating is that a timed-out post may still have reached the server, which can then receive the same device information twice. That is why this is opt-in, and the comment on start should say so.

Take a connection that times out once and then succeeds. Under the present lines the when receives TIMEOUT after one post. With timeoutRetries at 2, the first result is TIMEOUT with two retries left, the second post gives SUCCESS, the loop ends with one retry unused, and the when sees only SUCCESS. If every attempt times out with the same setting, there are three posts and then one TIMEOUT. With 0, or a negative number, the loop condition is false at once and there is one post, as now.

A test should pin down the number of posts and the final status for those cases, that a FAILED first attempt is never repeated even when retries remain, and that the callback fires once rather than once per attempt. The coroutine's runCatching still swallows exceptions, so a throw during a repeat ends the send silently just as a throw during the first post does now; I leave that alone. The header comment describes execute as posting and then branching, so it needs to mention the optional repeat.

@@ -1,8 +1,9 @@
 /*
  * Sends device information to the server as a JSON POST and returns the outcome as a typed Result
  * through the constructor's callback. start serializes the request on a Default-dispatcher
- * coroutine and calls execute. execute posts the JSON with the token and then branches on the
- * connection status. The callback therefore runs off the main thread.
+ * coroutine and calls execute. execute posts the JSON with the token, repeats the post after a
+ * timeout if start was asked to, and then branches on the connection status of the last attempt.
+ * The callback therefore runs off the main thread.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -23,29 +24,50 @@
 
 class SendDeviceInfo(private val callback: (result: ConnectionHelper.Companion.Result<SendDeviceInfoResult>) -> Unit) {
 
+    /**
+     * Posts [request] and reports the outcome of the last attempt through the callback.
+     *
+     * [timeoutRetries] is how many more times the same JSON is posted while the connection keeps
+     * timing out; 0 or less means a single attempt. A post that timed out may still have reached
+     * the server, so with retries the server can receive the same device information repeatedly.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun start(context: Context, request: SendDeviceInfoRequest, token: String) {
+    fun start(
+        context: Context,
+        request: SendDeviceInfoRequest,
+        token: String,
+        timeoutRetries: Int = 0
+    ) {
         LogUtils.d("start: ")
         // runCatching hides every exception here, including one thrown inside the callback, so the
         // callback may never be called.
         CoroutineScope(Dispatchers.Default).launch {
             runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
-                execute(context, json, token)
+                execute(context, json, token, timeoutRetries)
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    private fun execute(context: Context, json: String, token: String, timeoutRetries: Int) {
         LogUtils.d("JSON: $json")
 
         // BASE_URL is used as a prefix with no separator, so it must end in a slash.
-        val result = ConnectionHelper.openPostConnection(
+        fun post() = ConnectionHelper.openPostConnection(
             context.getString(R.string.BASE_URL) + "api/v1/SendDeviceInfo",
             "application/json",
             json.encodeToByteArray(),
             token
         )
+
+        var result = post()
+        var retriesLeft = timeoutRetries
+        // Only a timeout is repeated. Any other status is passed on at once.
+        while (result.status == ConnectionHelper.Companion.Result.Status.TIMEOUT && retriesLeft > 0) {
+            LogUtils.d("timeout, retries left: $retriesLeft")
+            retriesLeft--
+            result = post()
+        }
 
         when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
